The order statement lists only items that have an order in the chosen dates. When goods move in those dates but were ordered earlier, or were never ordered, the item is missing altogether and nothing on the report hints that a quantity was left out. The statement should also show these items, after the ordered ones, with nothing ordered, the quantity that moved, and a pending quantity that goes below zero by that amount, as an oversupplied item already does. Items that moved nothing should not be added. Rows for ordered items must stay as they are.

The statement is built from two summaries, one of the fulfilling vouchers and one of the orders, both bound to the same from and to dates. The first loop in `load` turns the fulfilling side into a map from item id to moved quantity. The second loop walks the orders and looks each item up in that map, with 0.0 when nothing is there. Only the second loop calls `addRow`, so the order side alone decides which items appear.

That is the cause of the gap. An entry in `done` whose id no order row asks for is never read, and its quantity vanishes without a trace. This does not take unusual data: an order placed at the end of one month and delivered at the start of the next falls on both sides of a month boundary, so a statement for the second month has the delivery but not the order. Someone checking the moved column against the goods that really moved comes up short and cannot tell which item is responsible.

Take a range where item A has 10 sub-units ordered and 4 moved, and item B has 5 moved and no order. The present loops put A at 4 and B at 5 in `done`, then emit one row for A from the quantities 10, 4 and 6. B is dropped. With the new `load`, A gets the same row from the same three quantities, and a second row follows for B from 0, 5 and -5.

The negative pending figure needs a decision. The present subtraction already yields one for an ordered item when more moves than was ordered: 10 ordered and 12 moved passes -2 to `qnty`. An item with no order in the range is the same situation with an ordered quantity of zero, so I apply the same rule. Showing zero instead would make the columns stop adding up for these rows only, and from the pending column alone a reader could not tell a settled item from one that moved without an order in the dates. How `StockFactory.getStrStock` words a negative amount still has to be checked, but it can be handed one today.

The map of plain quantities is not enough for the extra rows, because each needs the item's name and units as well. The fulfilling rows should carry these, since the class comment says both sides come from the same query with different bindings. So I keep both lists in local variables and pick the leftovers from the fulfilling list. Removing entries from the map as orders consume them would be shorter, but if the order summary ever held two rows for one item, the second would then show nothing moved where today it shows the full quantity. Collecting the ordered ids in a set leaves the existing lookup untouched. Walking the list rather than the map also keeps the extra rows in the order the query returns them, which a `HashMap` would not promise.

Two edge cases matter. A fulfilling row with a quantity of zero and no order would give a line with nothing in any quantity column, so I leave it out. An ordered item with nothing moved keeps its row, since it is exactly what the statement is for. If the order side is empty, every item that moved now appears, where the report used to be blank.

The three quantity columns are now written in two places, so I put the row itself in one small method that takes the item, the ordered quantity and the moved quantity. That way the pending subtraction exists once and the two kinds of row cannot drift apart. The class comment also needs a sentence on the items that follow the ordered ones.

The constructor keeps its signature, so the purchase order and sale order statements that extend this class need no change, and all of them gain the extra rows. One thing to confirm is that the voucher type passed for the fulfilling side covers only vouchers made against orders, as the comment says. If it also covers direct sales or purchases, those items will be listed too, which is still truthful but makes the report longer.

A test can pin down the selection of leftovers without any window. Given moved rows for A, B and C with quantities 4, 5 and 0, and an order row for A only, the result should hold just B. With two unordered items, their order should match the moved list, and with every moved item ordered the result should be empty.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -23,7 +25,8 @@
  * quantity the fulfilling vouchers (sales against sale orders, purchases against purchase orders)
  * moved, and the quantity still pending. Each side is InvVoucher.QUERY_LOAD_SUMMARY_BY_PARTY bound
  * to its voucher type and stock direction (for all parties Q_InvVoucher.ITEM_SUMMARY_BY_TYPE, the
- * same without the party), the two merged by ITEM_ID.
+ * same without the party), the two merged by ITEM_ID. Items moved in the range without an order in
+ * it follow the ordered ones, with nothing ordered and a pending quantity below zero.
  */
 public class OrderStatement extends ReportFrame {
 
@@ -45,13 +48,17 @@
 
     @Override
     protected void load() {
+        ArrayList<InvVoucher> moved = items(doneType, doneIO);
+        ArrayList<InvVoucher> ordered = items(orderType, orderIO);
         Map<Long, Double> done = new HashMap<>();
-        for (InvVoucher v : items(doneType, doneIO)) {
+        for (InvVoucher v : moved) {
             done.put(v.getItemId(), v.getIO_QntySubUnit());
         }
-        for (InvVoucher v : items(orderType, orderIO)) {
-            double moved = done.getOrDefault(v.getItemId(), 0.0);
-            addRow(v.getItemName(), qnty(v, v.getIO_QntySubUnit()), qnty(v, moved), qnty(v, v.getIO_QntySubUnit() - moved));
+        for (InvVoucher v : ordered) {
+            addItemRow(v, v.getIO_QntySubUnit(), done.getOrDefault(v.getItemId(), 0.0));
+        }
+        for (InvVoucher v : unordered(moved, ordered)) {
+            addItemRow(v, 0.0, v.getIO_QntySubUnit());
         }
     }
 
@@ -67,6 +74,31 @@
     }
 
     /**
+     * The moved items that none of the orders has, in the order they come; those that moved
+     * nothing are left out.
+     */
+    static ArrayList<InvVoucher> unordered(ArrayList<InvVoucher> moved, ArrayList<InvVoucher> ordered) {
+        Set<Long> orderedIds = new HashSet<>();
+        for (InvVoucher v : ordered) {
+            orderedIds.add(v.getItemId());
+        }
+        ArrayList<InvVoucher> rest = new ArrayList<>();
+        for (InvVoucher v : moved) {
+            if (v.getIO_QntySubUnit() != 0 && !orderedIds.contains(v.getItemId())) {
+                rest.add(v);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Adds the row of an item, both quantities in sub-units.
+     */
+    void addItemRow(InvVoucher item, double ordered, double moved) {
+        addRow(item.getItemName(), qnty(item, ordered), qnty(item, moved), qnty(item, ordered - moved));
+    }
+
+    /**
      * A quantity in sub-units, in the item's units as getIOQntySubUnit gives it.
      */
     static String qnty(InvVoucher item, double subUnits) {
